A screen built on the suggestion adapter view model only receives a list of rows. When that list is empty, the screen cannot tell whether the traveller has cleared the field, the answer is still on its way, or the service found nothing. It therefore has no sound basis for a progress indicator or a "nothing found" message.

Let screens observe how the search for the latest query stands, including while it is pending. Line-of-business view models also need a way to report that a search failed. The rows, their order and the existing flags must stay as they are.

The view model publishes one thing about a search, the rows in `suggestionItemsSubject`, and an empty list there has several meanings. The blank branch of the `queryObserver` subscription emits `emptyList()`. `handleSuggestions` also emits an empty list when the service answers with no suggestions. Between the moment a query is sent and the moment it is answered, nothing is emitted at all, so the previous rows, or the previous emptiness, stay in place.

`isShowingUserQueryEssResponse` helps only in part. It goes to true when an answer arrives and to false when the field is cleared, so in principle a screen could combine it with an empty list to infer "nothing found". However, it is a plain `var` that nobody can subscribe to, and it stays true while the next query is pending. It also says nothing about failure. Changing its meaning would be risky, because other code may already read it as it is.

I therefore want a separate status next to the rows: a small enum, `SearchStatus`, published through `searchStatusSubject`. I considered a new kind of row for "nothing found" and decided against it, because adapters and tests that read the row list today would suddenly receive an item that is not a suggestion. A `BehaviorSubject` suits the status because a screen that subscribes late still gets the current value, and it matches how the rows are published. Its default is `IDLE`, which is the truth before anything has been typed.

The order of the emissions matters. `SEARCHING` has to go out before `getSuggestionService(query)` is called, because a service may answer synchronously, as a fake in a test easily can. If it went out afterwards, it would overwrite the answer and the status would stay pending for good. When an answer arrives, the rows go out first and the status second, so a subscriber that reacts to `NO_RESULTS` finds the row list already empty. The blank branch follows the same order.

Take the query "xqzt", answered with an empty list. At present the subscriber to the rows sees an empty list, exactly as it does after the field is cleared. With the status in place, the sequence is `SEARCHING`, then the same empty list, then `NO_RESULTS`, whereas clearing the field gives an empty list and `IDLE`. For "par", answered with two suggestions, the two rows are emitted as they are today, and the status moves from `SEARCHING` to `RESULTS`.

Failure needs an entry point of its own, since `handleSuggestions` can only carry an answer. `handleSuggestionsFailure` ignores a query that is no longer `lastQuery`, for the same reason that late answers are dropped. It also ignores a failure unless the status is still `SEARCHING`. The same text can be sent twice, and if one of those requests has already delivered its rows, a late error from the other must not mark the search as failed. The function leaves the rows alone, because clearing them would be a visible change that nobody needs here.

Existing subclasses keep compiling, since nothing new is abstract and the constructor is unchanged. The LX view model already passes its answers to `handleSuggestions`, so it gets the pending, found and not-found states without further work. `FAILED` appears only once a subclass calls the new function from its error handling; until then a failed request stays at `SEARCHING`. It still has to be checked whether any subclass writes to `suggestionItemsSubject` directly, because its status would then stay pending as well.

Tests should pin down the status sequence for a found, an empty and a cleared query, including a service that answers synchronously. They should also show that an answer or a failure for "pa" changes nothing once "par" has been typed, and that a failure arriving after an answer to the same text is ignored. Two queries in a row emit `SEARCHING` twice, which is harmless, and a screen that minds can apply `distinctUntilChanged`.

@@ -31,9 +31,30 @@
     /** A chosen suggestion with what the analytics report about the choice. */
     class SearchSuggestion(val suggestionV4: SuggestionV4, val trackingData: SuggestionTrackingData)
 
+    /** How the search for the latest query stands; tells the reasons for an empty list apart. */
+    enum class SearchStatus {
+        /** The query is blank, so there is nothing to search for. */
+        IDLE,
+
+        /** The latest query has no answer yet; rows still shown belong to an earlier query. */
+        SEARCHING,
+
+        /** The latest query was answered with at least one suggestion. */
+        RESULTS,
+
+        /** The latest query was answered without any suggestion. */
+        NO_RESULTS,
+
+        /** The search for the latest query failed; the rows were left as they were. */
+        FAILED
+    }
+
     val queryObserver = PublishSubject.create<String>()
     val suggestionItemsSubject = BehaviorSubject.createDefault<List<SuggestionDataItem>>(emptyList())
     val suggestionSelectedSubject = PublishSubject.create<SearchSuggestion>()
+
+    /** The status of the latest query; an answer's rows are published before its status. */
+    val searchStatusSubject = BehaviorSubject.createDefault(SearchStatus.IDLE)
 
     /** True while the rows shown answer a query the traveller typed. */
     var isShowingUserQueryEssResponse = false
@@ -46,10 +67,13 @@
             lastQuery = query
             if (query.isNotBlank()) {
                 userHadInputQuery = true
+                // Before the call, as the service may answer synchronously.
+                searchStatusSubject.onNext(SearchStatus.SEARCHING)
                 getSuggestionService(query)
             } else {
                 isShowingUserQueryEssResponse = false
                 suggestionItemsSubject.onNext(emptyList())
+                searchStatusSubject.onNext(SearchStatus.IDLE)
             }
         }
     }
@@ -59,6 +83,18 @@
         if (query != lastQuery) return
         isShowingUserQueryEssResponse = true
         suggestionItemsSubject.onNext(suggestions.map { SuggestionDataItem.SuggestionDropDown(it) })
+        searchStatusSubject.onNext(
+            if (suggestions.isEmpty()) SearchStatus.NO_RESULTS else SearchStatus.RESULTS
+        )
+    }
+
+    /**
+     * Reports that the search for a query failed. Ignored if a newer query has been typed since
+     * or the same query has already been answered; the rows shown are kept.
+     */
+    fun handleSuggestionsFailure(query: String) {
+        if (query != lastQuery || searchStatusSubject.value != SearchStatus.SEARCHING) return
+        searchStatusSubject.onNext(SearchStatus.FAILED)
     }
 
     abstract fun getSuggestionService(query: String)
